The serial connect dialog checks for a USB adapter only once, when its view is created. If the user opens it first and then plugs the adapter in, Connect stays off until the dialog is closed and opened again. If the adapter is pulled out while the dialog is open, Connect stays on, and tapping it with nothing attached silently does nothing.

Connect should follow the adapter while the dialog is open: it turns on when one is plugged in and off when the last one is removed. Line settings already entered must survive this.

The `factory` block of `AndroidView` sets `connectViaSerial.isEnabled` from `usbManager.deviceList.isNotEmpty()`. Compose runs that block once, when it creates the view, and nothing assigns `isEnabled` again in response to USB events. The button therefore describes the USB bus as it was when the dialog opened, while the click listener reads `deviceList` afresh on each tap. The two can disagree for as long as the dialog stays open.

The first example is a dialog opened with an empty `deviceList`. Today `isNotEmpty()` gives false, the button is disabled, and plugging in an adapter leaves it disabled although `deviceList` now has one entry. In the new code the attach broadcast causes another read, `adapterAttached` becomes true, and the `update` block enables the button. The second example is the reverse: the dialog opens with one adapter, which is then unplugged. Today the button stays enabled, and a tap reaches `firstOrNull() ?: return@setOnClickListener` and ends there without any feedback. With the change, the detach broadcast leads to a read of an empty list and the button is disabled.

I want the platform to report the change instead of polling `deviceList` on a timer. `UsbManager` defines `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, so a `BroadcastReceiver` for those two actions covers both directions. It belongs in a `DisposableEffect`, because the registration then ends with the dialog and `onDispose` unregisters from the same context that registered. Both actions are broadcasts that only the system may send, so the plain `registerReceiver` call needs no exported flag, even on recent Android versions.

The receiver does not derive the state from the action it gets. A phone with a hub can have two USB devices, and setting the state to false on any detach would turn Connect off while one device is still attached. Reading `deviceList` again on every broadcast gives the right answer in that case, and it keeps the button on the same condition it uses today. There is also a short gap between the first read during composition and the registration in the effect, so I read the list once more right after registering. Without that, an adapter plugged in during the gap would be missed.

The state has to reach a plain Android view, and the `update` lambda of `AndroidView` is the usual place for that, since it runs after `factory` and again whenever state it reads changes. It needs the binding, which today is local to `factory`. I move the inflation into a `remember` next to the `AndroidView` call, and I obtain `usbManager` there too, because the new helper also needs it. `AndroidView` hands its factory the same context that `LocalContext` provides, so the layout is inflated with the context it gets today.

Recreating the view whenever the adapter changes, for instance with a `key` around `AndroidView`, would be shorter. However, it would run `reset()` again and throw away a baud rate the user has just typed. The `update` block touches only `isEnabled`, so a field changed from 115200 to 9600 still reads 9600 after the adapter is plugged in.

The early return in the click listener stays, because a tap can still arrive between the physical removal and the broadcast. The condition also stays as broad as it is: any USB device counts, not only serial adapters. Telling those apart is a separate question, since many adapters probably report a vendor-specific class and a simple filter could lock them out. The screen's parameters do not change, so callers need no adjustment, but the KDoc should say that Connect follows the adapter.

A test should open the screen with an empty device list, add a device, send the attach broadcast and expect Connect to be enabled with an edited baud rate intact. A second should start with two devices and expect Connect to stay on after the first detach and go off after the second. A third should check that the receiver is unregistered once the screen leaves the composition.

@@ -1,11 +1,20 @@
 package com.server.auditor.ssh.client.navigation.ui.compose
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbManager
 import android.view.LayoutInflater
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.binding.SerialConnectParametersBinding
 import com.server.auditor.ssh.client.models.connections.Connection
@@ -18,8 +27,9 @@
  * The line settings of a serial console over the plugged-in USB serial adapter (the
  * serial_connect_parameters layout): Connect starts a terminal session over the adapter with the
  * chosen baud rate, data bits, parity and stop bits and closes the dialog; Reset puts back
- * 115200 baud, 8N1. With no adapter Connect is off. When opened on top of another page
- * (canGoBack), back returns to it.
+ * 115200 baud, 8N1. With no adapter Connect is off; it follows the adapter being plugged in or
+ * pulled out while the dialog is open. When opened on top of another page (canGoBack), back
+ * returns to it.
  */
 @Composable
 fun SerialConnectParametersScreen(
@@ -30,11 +40,13 @@
     modifier: Modifier = Modifier,
 ) {
     BackHandler(enabled = canGoBack, onBack = onBack)
+    val context = LocalContext.current
+    val usbManager = remember(context) { context.getSystemService(Context.USB_SERVICE) as UsbManager }
+    val binding = remember { SerialConnectParametersBinding.inflate(LayoutInflater.from(context)) }
+    val adapterAttached = rememberAdapterAttached(context, usbManager)
     AndroidView(
         modifier = modifier,
-        factory = { context ->
-            val binding = SerialConnectParametersBinding.inflate(LayoutInflater.from(context))
-            val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+        factory = {
             val reset = {
                 binding.baudRateInputField.setText("115200")
                 binding.eightDataBits.isChecked = true
@@ -43,7 +55,6 @@
             }
             reset()
             binding.resetParameters.setOnClickListener { reset() }
-            binding.connectViaSerial.isEnabled = usbManager.deviceList.isNotEmpty()
             binding.connectViaSerial.setOnClickListener {
                 val device = usbManager.deviceList.values.firstOrNull() ?: return@setOnClickListener
                 val connection = Connection()
@@ -68,5 +79,29 @@
             }
             binding.root
         },
+        update = { binding.connectViaSerial.isEnabled = adapterAttached },
     )
 }
+
+/** Whether any USB device is plugged in, kept current while the caller is in the composition. */
+@Composable
+private fun rememberAdapterAttached(context: Context, usbManager: UsbManager): Boolean {
+    var attached by remember(usbManager) { mutableStateOf(usbManager.deviceList.isNotEmpty()) }
+    DisposableEffect(context, usbManager) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Read the list again: after a detach another device may still be plugged in.
+                attached = usbManager.deviceList.isNotEmpty()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The adapter may have come or gone before the receiver was registered.
+        attached = usbManager.deviceList.isNotEmpty()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return attached
+}
